When a cycling route cannot be shown, the helper gives no sign of why. A null result, "not found", "start and end too near", a network error, any other error code, and a first route missing its start or end node all return silently. The old route stays on the map and nobody can tell which case happened. A search request that was never sent is not reported either. I want each outcome of a search and of drawing a route to be logged clearly, so field problems can be read from the device log. Nothing the screen shows should change.

Right now `showBikingRoute` has several early returns, and each one except the catch-all is an empty block with a blank line where a message was obviously meant to go. The null check, the three named error codes (`RESULT_NOT_FOUND`, `ST_EN_TOO_NEAR`, `NETWORK_ERROR`), the catch-all return for any other non-`NO_ERROR` code, and the route line check all end in a bare `return`. From the outside they all look the same: the call comes back and the old route stays drawn. On a device the cause cannot be told apart from the map alone. It could be a timeout, two points too close together, or a malformed route from the service.

The route line check has the same problem in a worse form. One combined condition tests four things: a null list, a null first element, a missing starting node and a missing terminal node. When it fails, nothing says which part failed. I want to split that condition into separate checks in the same order, so each check can report its own reason. Splitting it must not change behaviour. The list is still checked for null first. `get(0)` is still called before the starting and terminal checks. An empty list therefore still throws at `get(0)`, as it does today. I am not adding an emptiness guard, because that would change what callers get and is a different fix from diagnostics.

For the logger I'm using `java.util.logging.Logger`, held in a private static final field named after the class. The file does not use any logging facility yet. The JDK logger needs no new dependency, and on Android it is still routed to the system log. Failures that leave the map unchanged go out at WARNING. Routine events go out at INFO or FINE: a request being sent, a route being drawn, an old layer being cleared. Each error code gets its own wording, and every message also carries the enum constant itself. That keeps the log searchable by the SDK's own names.

The catch-all branch deserves care. Right now it swallows every error code other than the three named ones. The new log line there includes `result.error`, so an unexpected code such as a permission or key problem shows up by name. I keep the branch order exactly as it is, and every branch still returns, so no case that used to stop now goes on to draw.

When an old layer is replaced, I log that at FINE, inside the existing `player != null` block just before `clearOverlays()`. That makes it possible to confirm that at most one route is kept, as the comment above the block says. After `player = routeOverlay`, I log an INFO line that records how many route lines came back and the distance and duration of the drawn first line. Those values come from `getDistance()` and `getDuration()` on the route line, which the map SDK already provides. This helps when the drawn route looks wrong, because the log shows what the service actually sent. The call order `setData`, `addOverlays`, `zoomToOverlays` stays as it is, as its comment requires.

In `searchBikingRoute`, the request result is currently dropped. `bikingSearch` returns a boolean that says whether the request was dispatched at all. I capture it and log a warning when it is false, because then the listener will never fire. From the caller's side that looks exactly like a search that hangs forever. I also log the start and end coordinates when the request is made, using the `LatLng` values as passed. The method still returns nothing and still hands the same listener to the search instance, so the anonymous listener the navigation screen creates keeps working unchanged.

Two examples show the difference. Suppose the service answers with `result.error` equal to `ST_EN_TOO_NEAR`. Today the method returns with no trace. With the new lines it returns at the same point, but first logs a warning that the start and end are too close, naming `ST_EN_TOO_NEAR`. Now suppose a successful result whose first line has both nodes, a distance of 3200 and a duration of 900. Today it is drawn silently. With the new lines the same layer is drawn and then an INFO line reports the route-line count, "3,200 m" (MessageFormat groups integers by locale) and "900 s".

A null list now logs its own message, and so do a null first line, a missing starting node and a missing terminal node. Each then returns exactly where the combined condition returned before. Pulling the first line into a local `firstLine` only avoids calling `get(0)` three times. The later `result.getRouteLines().get(0)` passed to `setData` stays as it is.

A test should pin down that each failure branch leaves `player` untouched and emits exactly one WARNING record with the expected error name. It should also check that a null result logs and returns without touching the map, that an empty route list still throws `IndexOutOfBoundsException`, and that a successful result replaces `player` and emits the INFO record with the line count. Attaching a handler to the class logger is enough to capture these records without any change to callers. I extend the existing comment about null results and error codes so it also says each case is logged.

@@ -26,11 +26,18 @@
 import app.map.overlay.OverlayManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 路径规划模型
  */
 public class RouteSearchHelper {
+    /**
+     * 路线规划日志
+     */
+    private static final Logger LOG = Logger.getLogger(RouteSearchHelper.class.getName());
+
     /**
      * 当前展示的路线图层
      */
@@ -41,41 +48,52 @@
      */
     public void showBikingRoute(BaiduMap baiduMap, BikingRouteResult result) {
         // A null result or any error code returns without drawing, so the route already shown
-        // stays on the map.
+        // stays on the map. Each case is logged so the reason can be told apart.
         if (result == null) {
-
+            LOG.warning("Biking route not drawn: search returned no result");
             return;
         }
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-
+                LOG.log(Level.WARNING, "Biking route not drawn: no route found ({0})", result.error);
                 return;
             }
             if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
-
+                LOG.log(Level.WARNING, "Biking route not drawn: start and end are too close ({0})", result.error);
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
-
+                LOG.log(Level.WARNING, "Biking route not drawn: network error ({0})", result.error);
                 return;
             }
+            LOG.log(Level.WARNING, "Biking route not drawn: search failed with {0}", result.error);
             return;
         }
         // Only the first route line is checked and drawn, and it must have both a starting node
         // and a terminal node.
         List<BikingRouteLine> routeLineList = result.getRouteLines();
-        if (routeLineList == null
-                || routeLineList.get(0) == null
-                || routeLineList.get(0).getStarting() == null
-                || routeLineList.get(0).getTerminal() == null
-                ) {
-
+        if (routeLineList == null) {
+            LOG.warning("Biking route not drawn: result has no route line list");
+            return;
+        }
+        BikingRouteLine firstLine = routeLineList.get(0);
+        if (firstLine == null) {
+            LOG.warning("Biking route not drawn: first route line is null");
+            return;
+        }
+        if (firstLine.getStarting() == null) {
+            LOG.warning("Biking route not drawn: first route line has no starting node");
+            return;
+        }
+        if (firstLine.getTerminal() == null) {
+            LOG.warning("Biking route not drawn: first route line has no terminal node");
             return;
         }
         // The old layer is cleared before the new one is drawn, so at most one route stays on the
         // map.
         if (player != null) {
             OverlayManager routeOverlay = player;
+            LOG.fine("Clearing previously shown biking route layer");
             routeOverlay.clearOverlays();
             player = null;
         }
@@ -89,6 +107,8 @@
         routeOverlay.addOverlays();
         routeOverlay.zoomToOverlays();
         player = routeOverlay;  //记录当前的路线图层
+        LOG.log(Level.INFO, "Biking route drawn: first of {0} route line(s), distance {1} m, duration {2} s",
+                new Object[]{routeLineList.size(), firstLine.getDistance(), firstLine.getDuration()});
     }
 
 
@@ -132,8 +152,12 @@
         routePlanSearch.setOnGetRoutePlanResultListener(listener);
         PlanNode startNode = PlanNode.withLocation(start);
         PlanNode endNode = PlanNode.withLocation(end);
-        routePlanSearch.bikingSearch(new BikingRoutePlanOption()
+        LOG.log(Level.INFO, "Requesting biking route from {0} to {1}", new Object[]{start, end});
+        boolean sent = routePlanSearch.bikingSearch(new BikingRoutePlanOption()
                 .from(startNode)
                 .to(endNode));
+        if (!sent) {
+            LOG.warning("Biking route request was not sent; the listener will not be called");
+        }
     }
 }
